Dropping entries from a category-tree collaboration area cleans up only the direct parents of a deleted leaf. Higher categories that become empty as a result stay behind in the area's tree as clutter. Empty ancestors should be removed all the way up, except the root and any checked-out category. A dropped entry already removed by that cleanup should not be deleted a second time.

deleteCategories deletes a leaf and then runs once over the parentIds taken from that leaf. A parent other than the root goes too if the IS_CHECKED_OUT_CATEGORY query gives no row for it and it has no children. Nothing then looks at the parents of the parent just deleted, so the cleanup can itself create an empty category and leave it there. Take root 1, above 10, above 20, above 30, where only 30 is checked out and dropped. Today 30 goes, 20 goes as its empty parent, and 10 stays with nothing under it. With the climb, the second round looks at 10 and deletes it, the third round sees only 1, which is the root, and the loop ends.

I turn the surrounding if into a while that works one level at a time. Each successful parent delete puts that parent's own parents into the list for the next round, and the existing checks apply unchanged at every level. A recursive helper would do the same job, but it would need the tree, the root id and the area passed along, and the body would have to move. Going level by level also suits categories with several parents: if 30 sits under both 20 and 21, and both sit under 10, then 10 is examined only after both have been handled.

That same shape can queue 10 twice, once from 20 and once from 21. The second visit would look up a category that is already gone, so I keep a set of the ids the cleanup has deleted and test it next to the root check. The outer loop needs the set as well. Suppose the dropped ids are 30 and then 10, with 20 not checked out. Today 10 survives the cleanup and is deleted on its own turn. Once the cleanup climbs, 10 is already gone by then, and deleting it again could fail the whole drop, because an exception from category.delete() is rethrown. Skipping ids in the set avoids this, and it also covers a direct parent that is itself a later entry, which today gets a second delete.

The parent ids have to be read before parentCategory.delete(), for the same reason the leaf's are. A failed parent delete is swallowed today and I keep that: the id then enters neither the set nor the next round, so the climb stops on that branch and an entry with that id still gets its own turn. The toDB call after the try stays where it is, so the tree is saved after each parent attempt, now at higher levels too.

MoveToOtherCollaborationAreaEvent runs this event directly, and check-in, leaving a step and the scripted drop operation also create it, so all of them probably get the deeper cleanup. Tests should pin the three-level chain, a checked-out ancestor that stops the climb, an ancestor kept because another child remains, the shared grandparent, and the 30-then-10 order with a single delete of 10.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This implements business logic for DropEvent.
@@ -361,17 +363,25 @@
 	 * Loads the categories as an entry set and deletes the leaves one at a time, saving the tree
 	 * after each delete. After a leaf is deleted, each of its direct parents other than the root
 	 * is deleted too, if the checked-out query returns no row for it and it has no children left.
-	 * The cleanup goes only one level up.
+	 * The cleanup then goes on with the parents of each deleted parent, level by level, and a
+	 * category it has removed is passed over if it is also one of the given entries.
 	 */
 	private void deleteCategories(int[] categoryIds)
 	{
 		ICollaborationArea ca = getCollaborationArea();
 		ICategorySet categorySet = (ICategorySet) AbstractEntrySet.getEntrySet(m_ctx, ca.getContainer(), categoryIds);
 		Iterator it = categorySet.getIterator();
+		// Ids of the categories already deleted by the parent cleanup below.
+		Set hsDeletedParentIds = new HashSet();
 
 		while (it.hasNext())
 		{
 			ICategory category = (ICategory) it.next();
+			if (hsDeletedParentIds.contains(Integer.valueOf(category.getId())))
+			{
+				continue;
+			}
+
 			if (category.hasChildren())
 			{
 				// A category that still has children is skipped, and the loop goes on with
@@ -395,14 +405,18 @@
 			}
 			ctr.toDB(DatabaseActionEnum.UPDATE, new ArrayList(), SaveEventTypeEnum.CA_WORKFLOW_ENUM);
 
-			if (parentIds != null && parentIds.length > 0)
-			{
+			// Each pass handles one level of ancestors and collects the next level up.
+			while (parentIds != null && parentIds.length > 0)
+			{
+				FastIntArrayList alNextParentIds = new FastIntArrayList();
+
 				for (int i = 0; i < parentIds.length; i++)
 				{
 					int parentCategoryId = parentIds[i];
 					// The root category is never deleted here, even when it is left with no
-					// children.
-					if (rootCategoryId != parentCategoryId)
+					// children. An ancestor reached through two parents is deleted only once.
+					if (rootCategoryId != parentCategoryId
+					        && !hsDeletedParentIds.contains(Integer.valueOf(parentCategoryId)))
 					{
 						// delete the parent category too if it is not checked out and has no children left
 
@@ -426,11 +440,18 @@
 							{
 								try
 								{
+									int[] grandParentIds = parentCategory.getParentIds().toArrayInt();
 									parentCategory.delete();
+									hsDeletedParentIds.add(Integer.valueOf(parentCategoryId));
+
+									for (int j = 0; grandParentIds != null && j < grandParentIds.length; j++)
+									{
+										alNextParentIds.add(grandParentIds[j]);
+									}
 								}
 								catch (AustinException ae)
 								{
-
+									// The parent stays, so its own parents are not looked at.
 								}
 								ctr.toDB(DatabaseActionEnum.UPDATE, new ArrayList(), SaveEventTypeEnum.CA_WORKFLOW_ENUM);
 							}
@@ -439,6 +460,8 @@
 
 					}
 				}
+
+				parentIds = alNextParentIds.toNativeArray();
 			}
 		}
 	}
